Clicking the map style button does nothing at all when the activity's style mode holds a value outside 1, 2 or 3, such as an uninitialised 0. The button should recover by starting the style cycle over at the normal map with the light style, rather than staying stuck.

In the map branch, the listener reads `activity.styleMode` and checks three exact values. A mode of 3 goes back to 1 with the light style. A mode of 1 goes to 2 with the dark style. A mode of 2 goes to 3 with map type 4. Any other value matches none of these checks, so the click falls through silently and the map never changes. If the activity ever starts with, or ends up with, a mode outside the cycle, the button looks broken and nothing brings it back. A default int field of 0 is the most likely way this happens, though that still has to be checked in the activity.

The simplest fix is to treat "anything that is not 1 or 2" the same as step 3. All of those go to step 1. I reorder the checks as `i == 1`, then `i == 2`, then a final `else` that holds the existing step-1 work: set `styleMode` to 1, set map type 1, and load `map_style_light`. This keeps a single copy of the light-style code. I could have added a separate reset branch for unknown values, but it would repeat the step-3 branch line for line. The existing transitions for 1, 2 and 3 stay exactly as they are.

The comment that says an unknown styleMode changes nothing becomes false, so I rewrite it. I also add a sentence to the file header about restarting the cycle. The NullPointerException handling stays the same. `styleMode` is still written before the map calls, so the mode can still advance when the map is null, and the comment above the `try` about that stays true. A test should pin down that a mode of 0 (or -1, or 7) becomes 1 with map type 1 and the light style, and that 1→2, 2→3 and 3→1 still behave as before.

For example, with `styleMode` at 0, today a click leaves it at 0 and the map is untouched. After the change the same click sets it to 1, sets map type 1 and applies the light style. With `styleMode` at 3, the result is unchanged before and after: it becomes 1 with the light style.

@@ -2,7 +2,7 @@
  * With kind 0, comments are reloaded with sort code 3 when sortMode is 3, code 4 when it is 4, 5,
  * 7 or 8, and code 5 for any other mode. Any other kind steps the map through the style cycle 1,
  * 2, 3, 1. Step 1 is a normal map with the light style, step 2 a normal map with the dark style,
- * and step 3 map type 4.
+ * and step 3 map type 4. A style mode outside the cycle starts it again at step 1.
  */
 package app.groups.listeners;
 
@@ -47,16 +47,11 @@
                 // styleMode is written before the map calls, it can advance even when a map call
                 // fails.
                 try {
-                    // A styleMode other than 1, 2 or 3 matches no branch, and the click changes
-                    // nothing.
+                    // A styleMode other than 1 or 2 (step 3, or any value outside the cycle)
+                    // starts the cycle again at step 1, so a stray value cannot leave the
+                    // button doing nothing.
                     int i = activity.styleMode;
-                    if (i == 3) {
-                        activity.styleMode = 1;
-                        activity.map.setMapType(1);
-                        // Going from 3 back to 1 sets map type 1 (normal) again and applies the
-                        // light style read from the raw JSON resource.
-                        activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_light));
-                    } else if (i == 1) {
+                    if (i == 1) {
                         activity.styleMode = 2;
                         activity.map.setMapType(1);
                         activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_dark));
@@ -64,6 +59,12 @@
                         activity.styleMode = 3;
                         // Map type 4 is hybrid imagery; no style is applied on this step.
                         activity.map.setMapType(4);
+                    } else {
+                        activity.styleMode = 1;
+                        activity.map.setMapType(1);
+                        // Going back to step 1 sets map type 1 (normal) again and applies the
+                        // light style read from the raw JSON resource.
+                        activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_light));
                     }
                 } catch (NullPointerException e) {
                 }
